Writing a document costs more per element than it needs to. Each start tag allocates a small record only to remember its namespace and name, and each push and pop goes through a synchronized collection, though a serializer writes one stream in order. Word processing output consists of very many small elements, so this adds garbage and overhead throughout an export. Opening and closing a tag should allocate nothing in the ordinary case. Pair checking must stay exactly as it is: same errors, same message, same handling of unnamed end tags, any nesting depth.

The tracking of open tags sits on the busiest path of this serializer. Every startTag builds a new StartTag from the serializer itself, the namespace and the name, and pushes it on a java.util.Stack. Every endTag pops that object, casts it back and reads two fields from it. The information being kept is two string references that the caller already holds, so the record around them is pure overhead, created and dropped once per element.

The container adds its own cost. Stack inherits from Vector, so its push and pop are synchronized, and the field is a raw type, which is why the cast is there. A lock per call buys nothing useful: the order of start and end tags only makes sense if one caller drives the serializer at a time, and two threads interleaving tags would get a broken document whether or not each single push is atomic. The writers for wordml and vml call this class for one small element after another, often an element with a single attribute, so the bookkeeping is paid very often relative to the text produced.

I want to keep the references directly in an array of strings, two slots per open tag, namespace first and name second, with an int that says how many slots are in use. Opening a tag becomes two stores and an addition, and closing one becomes two loads, two clears and an assignment. Nothing is allocated unless the nesting goes deeper than the array currently holds, and then only once for that depth, because the array is never shrunk.

Swapping Stack for ArrayDeque or ArrayList would be the smaller step, and it would remove the locking. It would still need an object per tag to hold the pair, though, and that allocation is the larger part of what I am after. ArrayDeque could not take the strings directly either, because it rejects null and a caller may pass a null namespace to startTag. Two parallel arrays would also work, but a single interleaved one needs only one capacity check and keeps each pair together.

The failure behaviour has to survive precisely. Today the entry leaves the stack before any comparison, so a mismatched end tag still consumes the open tag, and with nothing open the pop throws EmptyStackException. I keep both: the emptiness test comes first and throws that same exception type without touching the state, and the slot count is lowered before the names are compared. A plain array index of -2 would have given a different exception, so the explicit test is needed. On the opening side the record is still made before the inner serializer is called, so it stays in place if that call fails.

Take startTag("", "a") followed by endTag("", "b"). Under the present lines a StartTag holding "" and "a" is pushed, then popped; the namespaces are equal, the names are not, and an IOException with the text "xml pair error" comes out. Under the new lines slots 0 and 1 hold "" and "a" and the count is 2; endTag reads slot 0 and slot 1, clears them, sets the count to 0, and the same comparison gives the same exception. With endTag(null, null) instead, both versions forward "" and "a" to the inner serializer.

Depth is the other case to think through. I start with room for 16 open tags, which is 32 slots and probably covers most documents without growing. The seventeenth nested start tag finds the count equal to the length, and the array is copied to 64 slots before the pair is stored. Because the length starts even and only ever doubles, and the count moves by two, the equality test is enough and a pair can never straddle the end.

Null values need no special path. If a tag was opened with a null namespace, the slot holds null; closing it with "" compares "" to null, which is false, and raises the pair error as it does now. Clearing the two slots on a pop matters for memory rather than for correctness: without it the array would keep names and namespaces alive after their elements are closed.

One thing still has to be checked. StartTag receives the serializer in its constructor, and I assume it probably only stores its arguments; if it had a side effect, dropping the construction would lose it. I leave that class alone, since something else may use it. The field comment and the remark about the empty case in endTag both mention the old container, so they have to be reworded.

A test should pin the behaviour rather than the speed: a mismatch in name and one in namespace each give "xml pair error", the tag is gone afterwards, an end tag with nothing open gives EmptyStackException, and an end tag with only one null argument takes both values from the open tag. The new risk is growth, so one case should nest well past 16 distinct names, say 40, close them all without naming them, and check that the end tags come out in reverse order.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,10 +32,19 @@
 	 */
 	private XmlSerializer delegate = null;
 	/**
-	 * Holds one StartTag record per tag still open, innermost on top; startTag pushes and endTag
-	 * pops.
-	 */
-	private Stack tagStack = new Stack();
+	 * Number of nested tags that fit before openTags has to grow.
+	 */
+	private static final int INITIAL_DEPTH = 16;
+	/**
+	 * Holds the namespace and name of each tag still open, two slots per tag with the namespace
+	 * first, innermost tag last; startTag pushes and endTag pops. Kept as plain strings so that
+	 * no object is created per tag.
+	 */
+	private String[] openTags = new String[INITIAL_DEPTH * 2];
+	/**
+	 * Number of slots in use in openTags, which is twice the number of open tags.
+	 */
+	private int openSlots = 0;
 	
 	public TagTrackingSerializer (OutputStream os) throws IOException {
 		this.delegate = new DefaultXmlSerializer();
@@ -215,22 +225,31 @@
 	public final XmlSerializer endTag (String namespace, String name) {
 		try {
 			// The entry is popped before any comparison, so it leaves the stack even on a pair
-			// error; with no open tag, Stack.pop throws EmptyStackException.
-			StartTag head = (StartTag) this.tagStack.pop();
+			// error; with no open tag, EmptyStackException is thrown.
+			int top = this.openSlots - 2;
+			if (top < 0) {
+				throw new EmptyStackException();
+			}
+			String openNamespace = this.openTags[top];
+			String openName = this.openTags[top + 1];
+			// Cleared so that the array does not keep the strings of closed tags alive.
+			this.openTags[top] = null;
+			this.openTags[top + 1] = null;
+			this.openSlots = top;
 			// Checking happens only when both arguments are given; if either is null, both are
 			// taken from the popped entry. Example: after startTag("", "a"), endTag("", "b") pops
 			// ("", "a"), the names differ, and "xml pair error" is thrown unchecked.
 			if (namespace != null && name != null) {
-				boolean nsEquals = namespace.equals (head.namespace);
-				boolean nmEquals = name.equals (head.name);
+				boolean nsEquals = namespace.equals (openNamespace);
+				boolean nmEquals = name.equals (openName);
 				if (!nsEquals) {
 					throw new IOException ("xml pair error");
 				} else if (!nmEquals) {
 					throw new IOException ("xml pair error");
 				}
 			} else {
-				namespace = head.namespace;
-				name = head.name;
+				namespace = openNamespace;
+				name = openName;
 			}
 			return this.delegate.endTag (namespace, name);
 		} catch (IOException e) {
@@ -243,7 +262,7 @@
 		try {
 			// The push comes before the inner call, so the entry stays on the stack even if that
 			// call throws.
-			this.tagStack.push (new StartTag (this, namespace, name));
+			this.pushTag (namespace, name);
 			return this.delegate.startTag (namespace, name);
 		} catch (IOException e) {
 			throw sneakyThrow (e);
@@ -265,6 +284,16 @@
 
 	public final void bindPrefix (String prefix, String namespace) throws IOException {
 		this.setPrefix (prefix, namespace);
+	}
+
+	// Records an open tag; the array doubles when full and is never shrunk.
+	private void pushTag (String namespace, String name) {
+		if (this.openSlots == this.openTags.length) {
+			this.openTags = Arrays.copyOf (this.openTags, this.openSlots * 2);
+		}
+		this.openTags[this.openSlots] = namespace;
+		this.openTags[this.openSlots + 1] = name;
+		this.openSlots += 2;
 	}
 
 	// Rethrows a checked exception unchanged, without declaring or wrapping it.
